The real-name check tests leave gaps. The second photo pick waits for "图片提交成功", but the earlier toast already has that text, so the wait proves nothing. The refusals in step 1, a missing technical title or an empty company, are never shown to start nothing. Nothing shows that picking a title or ticking the author box leaves the Store alone until next. Nothing shows that confirming without the agreement tick keeps valifyinfo and the page open. The photo set-up code is also copied twice. The tests should pin all of these.

The first test runs the whole real-name path for member 1603. It fills step 1, checks the applogin link behind the title icon, picks 研究员 and ticks the author box. It moves to step 2 and picks a photo twice through receiveResult with request code 1002. Then it confirms, first without the agreement tick and then with it. The second test covers the typed technical title, the company check and the one-month refusal for member 1604. Between them the tests cover the main outcomes, but several of their waits and refusals are weaker than they look.

The clearest weak spot is the second photo pick. After the first result the test waits until ShadowToast.getTextOfLatestToast() equals "图片提交成功". It then builds a second file, clicks the upload view, sends the second result and waits for the same text again. Nothing clears the toast list between the two waits, so the latest toast already has that text and the second waitFor is true on its first poll. Take a second upload that never toasts, or toasts only after the confirm click. The wait passes anyway, and the later count of "/api/file/" pieces in valifyinfo becomes the only check left. I want the second wait to mean something, so I call ShadowToast.reset() right before the second pick. After the reset getTextOfLatestToast() returns null until a new toast appears, so the lambda stays false until the second upload really toasts.

The refusals in step 1 have a similar gap. When a title needs a typed name and none is given, the second test asserts the toast "清填写您的技术职称". When the company is cleared it asserts "请先完善信息后再提交" and that valifytype stays "1". Neither check shows that the step-2 page was not opened. The test asserts only the text, so the page could toast and still start the next step. The later nextStarted() call would then simply take whichever intent is first in the queue. So after each refusal I also assert that the application has no started activity queued. I add a small helper for this that calls getNextStartedActivity() on the application shadow and expects null. The test's last lines already make that call inline, so the helper only gives it a name that reads well at each refusal.

Is the queue empty at those points? The first test supports it. Its title-icon poll waits until peekNextStartedActivity() is non-null, so nothing is queued right after form(). The second test also asserts null right after a fresh form() and a click on next. Picking a title opens an alert dialog, not an activity, so nothing should be queued at either refusal. After the title refusal I also assert that valifytype is still "1". The test already expects that value after the company refusal, and since no write happens before the validation passes, the same must hold one step earlier.

The one-month refusal at the end of the second test checks that subvarifytime is unchanged and nothing started. It does not check the rest of what the accepted submission wrote. I add checks that valifytype is still "0" and compost is still "主任医师" after the refused next. The earlier part of the test established both values, so a refused resubmission that quietly rewrote the record would now fail.

The larger gap is what happens before the Store is written. The first test reads valifytype, valifyname and valifycompany only after clicking next. The header comment says the form is filled from the user record, and the first test's comment says that ticking the box and going on stores the fields. Nothing checks that the pick and the tick alone write nothing. A form that wrote on each change would pass today. The step-2 confirm without the tick has the same problem. The first test asserts only the agreement toast, then ticks and confirms again, so an early write of valifyinfo or an early finish would go unseen.

I cover both points in a third test instead of putting more into the first. The first test is already long and reads as a story of one member's request. A separate test named for "nothing stored before next, proof waits for the agreement" says plainly what it guards. It again signs in 13800001603, since form("刘洋") is known to load for that member. It reads valifytype, valifyname and valifycompany from the freshly loaded record. It picks position 4 and ticks the author box, then checks that the form shows 研究员 while the three Store fields still equal what was read and nothing is queued. Only after next does it expect CHECKID 2 and valifytype "2". These are the same values the first test asserts, reached by the same clicks.

I compare against the loaded values rather than fixed literals on purpose. I do not want this test to depend on what the seed record holds before the check. The point is only that nothing changes until next. If member 1603 starts with valifytype "0", the test asserts "0" before next and "2" after. If the seed already held "2", the before check would still pass and the after check would still hold. The test stays about when the write happens, not about the seed data.

In step 2 the new test picks one photo and waits for the upload toast. It then reads valifyinfo before any confirm. Next it runs the no-tick confirm twice, and each round resets the toasts, clicks confirm and checks three things. The latest toast must be exactly "请勾选我已经同意《壹学者平台实名认证服务协议》", valifyinfo must still equal the value read before, and way.isFinishing() must be false. With the reset in each round, the second round's toast has to come from its own click and cannot be left over from the first. Doing it twice also shows that a refused confirm leaves the page ready to try again and does not fall into a half-sent state.

The final part of the new test matches the first test's ending. It ticks the agreement, confirms and waits until valifyinfo contains "/api/file/". It then counts the pieces with split and limit -1. With one pick, a valifyinfo of "x/api/file/y" splits into two pieces and gives a count of 1. Two files would give three pieces and a count of 2. I leave out the notice-dialog step, because the first test already covers it and nothing new would be pinned.

The photo set-up is repeated in the first test: create a temp file, write the Store's blue.png bytes into it, build an ArrayList of PhotoModel. The new test needs it a third time. I pull it into two small helpers. One writes the bytes into a fresh temp file and returns it. The other wraps a file in the serializable list the selector returns under "photos". The first test keeps its two forms of result, one in a Bundle via putSerializable and one via putExtra, under the same key. So it still checks that both ways of passing the list are accepted, and the comment describing that stays true. The helper that writes the file declares throws Exception, like the test methods that call it.

For imports I need assertFalse for the isFinishing checks. Nothing else is new: File, Files, ArrayList, PhotoModel, Bundle, ShadowToast and RuntimeEnvironment are already imported, and the helpers use only those, Store, shadowOf and assertNull. I also extend the header comment so it names the third test and what it guards. It would otherwise describe only two tests.

The risks are small. If AppTestBase does not reset the Store between tests, the third test starts from whatever the first left. It still passes, because it compares against the values it reads and the first test's final state already has valifytype "2". The only new Robolectric call is ShadowToast.reset(), the shadow's public static resetter, which empties the list of shown toasts. No existing assertion is dropped or loosened, and every literal the tests compare against is kept as it was.

@@ -5,11 +5,13 @@
  * opens the title dialog and clicks one grid position. The tests assert on the member's valify
  * fields in the Store, on toasts and dialogs and on the order of started intents. The second test
  * also checks that a checked scholar who submits again is refused and keeps the earlier
- * subvarifytime.
+ * subvarifytime. The third test checks that picking and ticking in step 1 store nothing before
+ * next, and that confirming step 2 without the agreement keeps valifyinfo and the page open.
  */
 package com.melvaren.onescholar.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
         click(page, R.id.rl_index_vice_completeinfo_card);
         GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gv_index_book_subject);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /** Writes the Store's blue.png bytes to a fresh temp file, as the proof tests send it. */
+    private static File bluePhoto() throws Exception {
+        File photo = File.createTempFile("card", ".png");
+        Files.write(photo.toPath(), Store.get().file("blue.png"));
+        return photo;
+    }
+
+    /** Wraps one photo file in the serializable list the selector returns under "photos". */
+    private static ArrayList<PhotoModel> photoList(File photo) {
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+        photos.add(new PhotoModel(photo.getPath()));
+        return photos;
+    }
+
+    /** Asserts that no activity has been queued on the application since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,27 +121,24 @@
         // receiveResult with request code 1002.
         Intent pick = shadowOf(way).peekNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = File.createTempFile("card", ".png");
         // Each photo is a temp file holding the Store's blue.png bytes, passed as a serializable
         // list under "photos"; the first result carries it in a Bundle and the second with
         // putExtra, both under the same key.
-        Files.write(photo.toPath(), Store.get().file("blue.png"));
-        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-        photos.add(new PhotoModel(photo.getPath()));
         Bundle picked = new Bundle();
-        picked.putSerializable("photos", photos);
+        picked.putSerializable("photos", photoList(bluePhoto()));
         shadowOf(way).receiveResult(pick, 1002, new Intent().putExtras(picked));
         waitFor(() -> "图片提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // a second pick replaces the first: only its photo is sent
-        File other = File.createTempFile("card", ".png");
-        Files.write(other.toPath(), Store.get().file("blue.png"));
-        ArrayList<PhotoModel> again = new ArrayList<PhotoModel>();
-        again.add(new PhotoModel(other.getPath()));
+        // a second pick replaces the first: only its photo is sent. The toasts are cleared first
+        // so the wait below needs the second upload's own toast.
+        ShadowToast.reset();
         click(way, R.id.tv_index_vice_checkway_uploadphoto);
-        shadowOf(way).receiveResult(pick, 1002, new Intent().putExtra("photos", again));
+        shadowOf(way).receiveResult(pick, 1002, new Intent().putExtra("photos", photoList(bluePhoto())));
         waitFor(() -> "图片提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String unsent = Store.str(Store.get().member(1603), "valifyinfo");
         click(way, R.id.tv_index_vice_checkway_confirm);
         assertEquals("请勾选我已经同意《壹学者平台实名认证服务协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(unsent, Store.str(Store.get().member(1603), "valifyinfo"));
+        assertFalse(way.isFinishing());
         click(way, R.id.cb_index_vice_checkway_agreerule);
         click(way, R.id.tv_index_vice_checkway_confirm);
         // After the agreement tick, confirm writes valifyinfo; splitting on "/api/file/" with
@@ -144,12 +162,15 @@
         pickTitle(page, 17);
         click(page, R.id.tv_index_vice_completeinfo_next);
         assertEquals("清填写您的技术职称", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Store.str(Store.get().member(1604), "valifytype"));
+        assertNothingStarted();
         // With the company cleared, next toasts 请先完善信息后再提交 and valifytype stays "1".
         type(page, R.id.et_index_vice_completeinfo_company, "");
         type(page, R.id.et_index_vice_completeinfo_post, "主任医师");
         click(page, R.id.tv_index_vice_completeinfo_next);
         assertEquals("请先完善信息后再提交", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Store.str(Store.get().member(1604), "valifytype"));
+        assertNothingStarted();
         type(page, R.id.et_index_vice_completeinfo_company, "浙江大学");
         // With the company filled, step 2 starts, valifytype becomes "0" and compost is stored;
         // subvarifytime is kept for the comparison below.
@@ -170,5 +191,50 @@
         assertTrue(((TextView) notice.findViewById(R.id.tv_iknow_desc)).getText().toString().startsWith("您在一个月之内不能重复提交"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(sent, Store.str(Store.get().member(1604), "subvarifytime"));
+        assertEquals("0", Store.str(Store.get().member(1604), "valifytype"));
+        assertEquals("主任医师", Store.str(Store.get().member(1604), "compost"));
+    }
+
+    @Test
+    public void theFormStoresNothingBeforeNextAndProofWaitsForTheAgreement() throws Exception {
+        signIn("13800001603");
+        CheckIdentityActivity page = form("刘洋");
+        JsonObject loaded = Store.get().member(1603);
+        String type = Store.str(loaded, "valifytype");
+        String name = Store.str(loaded, "valifyname");
+        String company = Store.str(loaded, "valifycompany");
+        // Picking a title and ticking the author box change only the form; the Store is written on next.
+        pickTitle(page, 4);
+        click(page, R.id.cb_index_checkid_beauthor);
+        assertEquals("研究员", text(page, R.id.tv_index_vice_completeinfo_card));
+        JsonObject m = Store.get().member(1603);
+        assertEquals(type, Store.str(m, "valifytype"));
+        assertEquals(name, Store.str(m, "valifyname"));
+        assertEquals(company, Store.str(m, "valifycompany"));
+        assertNothingStarted();
+        click(page, R.id.tv_index_vice_completeinfo_next);
+        Intent step2 = nextStarted();
+        assertEquals(2, step2.getIntExtra("CHECKID", -1));
+        assertEquals("2", Store.str(Store.get().member(1603), "valifytype"));
+
+        CheckIdentityActivity way = start(CheckIdentityActivity.class, step2);
+        click(way, R.id.rb_index_vice_checkway_upload);
+        click(way, R.id.tv_index_vice_checkway_uploadphoto);
+        Intent pick = shadowOf(way).peekNextStartedActivityForResult().intent;
+        shadowOf(way).receiveResult(pick, 1002, new Intent().putExtra("photos", photoList(bluePhoto())));
+        waitFor(() -> "图片提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String info = Store.str(Store.get().member(1603), "valifyinfo");
+        // Each confirm without the tick toasts again, keeps valifyinfo and leaves the page open.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            click(way, R.id.tv_index_vice_checkway_confirm);
+            assertEquals("请勾选我已经同意《壹学者平台实名认证服务协议》", ShadowToast.getTextOfLatestToast());
+            assertEquals(info, Store.str(Store.get().member(1603), "valifyinfo"));
+            assertFalse(way.isFinishing());
+        }
+        click(way, R.id.cb_index_vice_checkway_agreerule);
+        click(way, R.id.tv_index_vice_checkway_confirm);
+        waitFor(() -> Store.str(Store.get().member(1603), "valifyinfo").contains("/api/file/"));
+        assertEquals(1, Store.str(Store.get().member(1603), "valifyinfo").split("/api/file/", -1).length - 1);
     }
 }
